The player list in the door settings screen draws a scrollbar thumb once there are more than six players, but the thumb does nothing. The list only moves one row per mouse-wheel notch. With a long list, getting from the top to the bottom takes many wheel steps, and anyone who tries to grab the visible thumb just toggles a player instead. The scrollbar should act like one: pressing on the thumb and dragging should scroll the list, and pressing on the bare track should jump there. Row clicks elsewhere must keep working as they do now.

At the moment the scroll offset changes only in mouseScrolled. That method moves `scroll` by the signum of the wheel delta and clamps it to 0..maxScroll(). The thumb is drawn at the end of extractBackground. Its height is `Math.max(10, trackH * ROWS / players.size())` and its top is `y + LIST_Y + (trackH - barH) * scroll / maxScroll()`. It is a 4 px strip on the right edge of the list area, from `x + LIST_X + LIST_W - 4` to `x + LIST_X + LIST_W`. Because that strip lies inside the rectangle that mouseClicked hit-tests for rows, a left click on the thumb is read as a click on whatever player row sits under it. The screen then sends BTN_PLAYER plus that index to the server, which toggles that player's access. So the one control that looks draggable does the wrong thing, and it does so quietly on the server.

What I want is ordinary scrollbar behaviour. A left press inside the bar strip starts a drag, moving the mouse moves the list, and releasing ends it. This applies only when maxScroll() is above zero. With six or fewer players no thumb is drawn, and the strip should stay part of the rows as it is today.

I will keep a `draggingBar` flag and a grab offset, which is the distance from the thumb top to the cursor at press time. With the offset, a press in the middle of the thumb does not make it jump under the cursor. A press on the bare track has no meaningful grab point. In that case I use half the thumb height, so the thumb centres on the cursor and the drag carries on from there. A fixed centring for every press would be simpler, but grabbing the thumb would then twitch it by up to half its height, and that feels broken.

The drawing code already holds the thumb geometry inline. I will pull the height and the top position into two small helpers. Then the hit-test, the drag mapping and the drawing all read the same numbers, just as the class comment insists the click and row code must agree. The height helper computes `Math.max(10, ROW * ROWS * ROWS / menu.players().size())`. The multiplications run before the division, so it gives the same integer the current `trackH * ROWS / players.size()` gives. For 12 players that is 84 * 6 / 12 = 42 px, which matches the comment already there. The 4 px width becomes a named constant, so the hit area and the painted thumb cannot drift apart.

Mapping a cursor position back to an offset is the inverse of the drawing formula. The thumb's travel is `ROW * ROWS - barHeight()`. The new thumb top relative to the list top is the cursor y minus the grab offset minus topPos and LIST_Y. The scroll value is that top times maxScroll() divided by the travel, rounded and clamped to 0..maxScroll(). Take 12 players: maxScroll is 6 and travel is 84 - 42 = 42. A cursor held 21 px below the list top, with the thumb grabbed at its top edge, gives round(21 * 6 / 42) = 3. Drawing at scroll 3 then puts the thumb 42 * 3 / 6 = 21 px down, which is the example the existing comment gives. Dragging above the list clamps to 0 and dragging below clamps to 6. Rounding rather than truncating makes each offset take over halfway between two thumb positions, so the thumb does not lag behind the cursor.

There are a few edge cases. The player list comes from synced data and can shrink while a drag is in progress. If it falls to six or fewer, maxScroll() is 0, and barHeight() would divide by the list size, which could be zero. So the drag mapping returns early when maxScroll() is not positive, and it also returns early when the travel is not positive. With 84 px of track and a 10 px minimum thumb, the travel check should never fire, but it costs nothing.

The press that starts a drag also applies the mapping at once. For a grabbed thumb that keeps the offset close to where it was, though the truncation in barTop() can make it round to a smaller value on long lists (50 players at scroll 19 gives 18). For a track click it jumps the thumb to the cursor, so a single click on the track already does something useful without any dragging.

mouseClicked has to test for the bar before the row logic. Otherwise the row branch would still claim the click. The bar test is `isHovering(LIST_X + LIST_W - BAR_W, LIST_Y, BAR_W, ROW * ROWS, ...)` with the same relative coordinates mouseScrolled uses, guarded by `maxScroll() > 0`. When it matches, I set the flag and return true, so no player toggle is sent. This is the one visible change for clicks: with a scrollable list, the right-hand strip now scrolls instead of toggling a player. With a short list nothing changes. The time buttons the test presses lie above the list and are not affected.

Dragging and releasing need overrides of mouseDragged and mouseReleased taking MouseButtonEvent, matching the mouseClicked signature the file already uses. Both act only while `draggingBar` is set and the button is 0. In that case they return true, so the container screen's own drag handling does not run on top of ours. Every other call falls through to super unchanged. Release clears the flag.

For feedback I will paint a faint track behind the thumb so the clickable strip can be seen, and draw the thumb a little brighter while it is held. Both go into the existing `maxScroll() > 0` block, so nothing appears when the list does not scroll. The hover highlight of rows still works as before. I will leave it alone rather than special-case it during a drag.

I also looked at other ways to scroll faster, such as page jumps with the keyboard or arrow buttons beside the list. Keyboard handling would add a second input path with no visual hint, and arrow buttons would take space the panel layout does not have: the list already fills 117 to 201 with the hint line at 206. The thumb is already there, and it is already wrongly wired to toggles, so making it work fixes both the gap and the misleading click.

A test should pin down a few things. First, with more than six players, a left click on the right edge strip of the list sends no player button id and moves the offset. Second, dragging from the top to the bottom of the track ends at maxScroll(). Third, with six or fewer players, a click in that same strip still toggles the row beneath it. It should also check that after release, a plain row click toggles the right player for the new offset. For example, with 12 players dragged to scroll 3, a click 30 px below the list top selects index 5.

@@ -47,6 +47,10 @@
     private static final int LIST_W = 176;
     private static final int ROW = 14;
     private static final int ROWS = 6;
+    /**
+     * Width of the scrollbar strip on the right edge of the list, both drawn and clickable.
+     */
+    private static final int BAR_W = 4;
 
     /**
      * Kept as a field so containerTick can relabel it after the server toggles the flag.
@@ -56,6 +60,14 @@
      * Index of the player shown in the top row, kept within 0..maxScroll().
      */
     private int scroll;
+    /**
+     * True between a left press on the scrollbar strip and its release.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb top to the cursor at press time, kept for the rest of the drag.
+     */
+    private double dragGrab;
 
     public DoorSettingsScreen(DoorSettingsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, W, H);
@@ -113,6 +125,30 @@
         return Math.max(0, menu.players().size() - ROWS);
     }
 
+    /**
+     * Only meaningful while maxScroll() is above zero, so the list is never empty here.
+     */
+    private int barHeight() {
+        // The thumb height scales with the share of the list that is visible: 84 * 6 / 12 = 42 px
+        // for 12 players, and it is never shorter than 10 px.
+        return Math.max(10, ROW * ROWS * ROWS / menu.players().size());
+    }
+
+    private int barTop() {
+        // Example: 12 players gives maxScroll 6, so at scroll 3 the thumb sits (84 - 42) * 3 / 6 =
+        // 21 px down.
+        return topPos + LIST_Y + (ROW * ROWS - barHeight()) * scroll / maxScroll();
+    }
+
+    private void dragTo(double mouseY) {
+        // The list can shrink through synced data while dragging; then there is nothing to move.
+        if (maxScroll() <= 0) return;
+        int travel = ROW * ROWS - barHeight();
+        if (travel <= 0) return;
+        double top = mouseY - dragGrab - topPos - LIST_Y;
+        scroll = Mth.clamp((int) Math.round(top * maxScroll() / travel), 0, maxScroll());
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // isHovering works with coordinates relative to leftPos and topPos, so the list constants
@@ -128,6 +164,17 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Checked before the rows, because the scrollbar strip lies inside the row area.
+        if (event.button() == 0 && maxScroll() > 0
+                && isHovering(LIST_X + LIST_W - BAR_W, LIST_Y, BAR_W, ROW * ROWS, event.x(), event.y())) {
+            double offset = event.y() - barTop();
+            // Grabbing the thumb keeps the cursor where it took hold; a press on the bare track
+            // centres the thumb on the cursor first.
+            dragGrab = offset >= 0 && offset < barHeight() ? offset : barHeight() / 2.0;
+            draggingBar = true;
+            dragTo(event.y());
+            return true;
+        }
         if (event.button() == 0 && isHovering(LIST_X, LIST_Y, LIST_W, ROW * ROWS, event.x(), event.y())) {
             // Example: a click 30 px below the list top gives 30 / 14 = 2, and with scroll 3 that
             // selects player index 5.
@@ -143,6 +190,24 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingBar && event.button() == 0) {
+            dragTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingBar && event.button() == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
         int x = leftPos;
@@ -175,14 +240,12 @@
                     allowed ? 0xFFFFFFFF : 0xFFD0D0D0, true);
         }
         if (maxScroll() > 0) {
-            int trackH = ROW * ROWS;
-            // The thumb height scales with the share of the list that is visible: 84 * 6 / 12 = 42
-            // px for 12 players, and it is never shorter than 10 px.
-            int barH = Math.max(10, trackH * ROWS / players.size());
-            // Example: 12 players gives maxScroll 6, so at scroll 3 the thumb sits (84 - 42) * 3 /
-            // 6 = 21 px down.
-            int barY = y + LIST_Y + (trackH - barH) * scroll / maxScroll();
-            g.fill(x + LIST_X + LIST_W - 4, barY, x + LIST_X + LIST_W, barY + barH, 0xFFE0E0E0);
+            int barX = x + LIST_X + LIST_W - BAR_W;
+            // A faint track shows where the bar can be pressed.
+            g.fill(barX, y + LIST_Y, x + LIST_X + LIST_W, y + LIST_Y + ROW * ROWS, 0x40000000);
+            int barH = barHeight();
+            int barY = barTop();
+            g.fill(barX, barY, x + LIST_X + LIST_W, barY + barH, draggingBar ? 0xFFFFFFFF : 0xFFE0E0E0);
         }
     }
 
